A station query hands back one flat list of records, and the class offers nothing for asking questions of it. Finding the stations on one access point, the record for a known MAC address, or all records of one multi-link device means walking the list and comparing raw address text, where a difference in case or separators hides a match. Please provide these three lookups, in list order, comparing addresses by value. Missing, malformed or all-zero addresses should match nothing. Stored address text, the toString dump and serialized records must stay as they are.

The record is a plain holder. connectBSSID, sta_macaddress and sta_mld_macaddress are strings, and setConnectBSSID assigns whatever text it receives. Nothing in the class relates one record to another, although the fields exist for exactly that: the access point a station is attached to, the station's own address, and its MLD address. The station query takes a List<StationList> to fill, so whoever holds the result has many records and no help in picking from them.

The obvious home-made answer is equals on the address strings, and that is where it goes wrong. Suppose a record holds the sta_macaddress "AA:BB:CC:DD:EE:01" and the caller looks for "aa-bb-cc-dd-ee-01". The two strings name the same interface, but equals gives false and the station seems to be absent. With the new lookup both texts parse to the number 0xAABBCCDDEE01, so withAddress returns that record. I don't know which spelling the native side delivers, so I want the comparison to be independent of it.

One alternative is to normalise in the setters, so that every stored address has one form. I reject it because getters and the toString dump would then show different text from what was received, and anything that displays or stores that text would change. It may also be ineffective if the native code writes the fields directly, which still has to be checked. Comparing by value at lookup time works either way and leaves the record untouched, so I put a short remark at the setter to say the text is kept on purpose.

The next question is where the lookups live. Public methods directly on StationList would read well, but the class is Serializable and, as far as I can tell, has no declared serialVersionUID. In that case the runtime derives the identifier from the class's members, and an extra non-private method changes it, so previously serialized records would be refused. Declaring an identifier now has the same effect unless it happens to equal the derived one. A static nested class, Finder, avoids this because its methods and fields belong to a different class.

That reasoning also decides how Finder reads a record. On older Java targets, a nested class that touches a private field of its outer class makes the compiler generate a package-private accessor on the outer class, and that accessor counts towards the derived identifier. Finder therefore goes through the public getters only. This looks like style, but it is a constraint, so I state it in the comment above the class.

The dump pushes in the same direction. toString walks getDeclaredFields, which includes static fields, so even a constant for the address length placed on StationList would turn up as an extra line in the output. Everything Finder needs stays inside Finder, and the comment by the loop says why.

Parsing is one small helper, addressValue. It skips ':' and '-', reads hex digits into a long, and returns 0 for null, for any other character, or when the digit count is not 12. Twelve hex digits are 48 bits, so a valid address fits comfortably. An overlong string may push bits out of the long, but the count check rejects it anyway. An octet written without its leading zero, as in "A:BB:CC:DD:EE:01", has eleven digits and is treated as malformed instead of being guessed at.

Using 0 for "no usable address" also covers "00:00:00:00:00:00", which parses to 0 naturally. That matters most for the MLD address. A station that is not multi-link probably carries null, an empty string or zeros there, and if two zeros counted as equal, every such station would collapse into one device. The matches helper refuses a wanted value of 0, so a lookup with such an address gives an empty list.

For linksOf I compare MLD addresses when both records have a usable one, and fall back to the station address otherwise. Take two records with station addresses ending in 01 and 02 that share the MLD address "AA:BB:CC:DD:EE:F0". By sta_macaddress alone they look like two devices; linksOf on either one returns both. Two records with all-zero MLD addresses and those same differing station addresses stay apart, because the fallback compares 01 with 02. If the given record has no usable address at all, the result is empty and does not include the record itself.

Finder keeps a reference to the list it is given and does not copy it, so a list refilled by a later query is seen by the same instance. Each call returns a fresh ArrayList holding the same record objects in list order. Running a lookup while another thread fills the list is unsafe, as any iteration over it would be, so callers should wait for the query to finish.

Tests should pin the mixed-case and mixed-separator match, the empty result for null, short, non-hex and all-zero addresses, and withAddress finding a record through either its station or its MLD address. For linksOf they should cover a shared MLD address, zeroed MLD addresses with different stations, and one record with an MLD address against one without. A further check that ObjectStreamClass reports the same identifier for StationList before and after guards the serialization argument, and a dump comparison guards toString.

@@ -3,11 +3,16 @@
  * to, its MAC addresses, band capability and preference, link rate, RSSI and type, with plain
  * accessors and no validation. toString reads the fields by reflection, so its output picks up
  * whatever fields the class declares without further edits.
+ *
+ * The nested Finder answers questions over a whole list of these records: which stations are on an
+ * access point, which records carry an address, and which records belong to one multi-link device.
  */
 package jp.belviren.ralbezo.JNIInterface;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StationList implements Serializable {
     // 接続先アクセスポイントのMACアドレス
@@ -19,6 +24,7 @@
     // 接続端末のMACアドレス
     private String sta_macaddress;
     // 接続端末のMLD MACアドレス
+    // (有効な値であれば、Finder.linksOfが同一端末の判定に使う)
     private String sta_mld_macaddress;
     // 接続端末の推奨対応バンド
     private int sta_preferredband;
@@ -50,6 +56,8 @@
     public int getSta_type() {
         return this.sta_type;
     }
+    // The address text is kept exactly as given. Finder copes with differing notations when it
+    // compares, so nothing is normalised here.
     public void setConnectBSSID(String connectBSSID) {
         this.connectBSSID = connectBSSID;
     }
@@ -82,7 +90,8 @@
         sb.append("Class: " + this.getClass().getCanonicalName() + "\n");
         // getDeclaredFields returns only this class's own fields, private ones included, and the
         // platform guarantees no order, so the line order should not be relied on when reading the
-        // output.
+        // output. Static fields are returned too, so anything Finder needs stays inside Finder,
+        // where it adds no line to the dump.
         for (Field field : getClass().getDeclaredFields()) {
             try {
                 // Needed because every field is private; without it, field.get would throw
@@ -97,4 +106,78 @@
         }
         return sb.toString();
     }
+
+    // Lookups over a list of stations. Addresses are compared by value, so case and the ':' or '-'
+    // separators do not matter. Results are new lists in the order of the source list.
+    // This is a nested class that uses only the public getters, so that StationList itself gains
+    // no member and its default serialVersionUID stays the same.
+    public static class Finder {
+        // Held by reference: a list that is refilled later is seen by the same Finder.
+        private final List<StationList> stations;
+        public Finder(List<StationList> stations) {
+            this.stations = stations;
+        }
+        // Stations attached to the given access point.
+        public List<StationList> connectedTo(String bssid) {
+            long wanted = addressValue(bssid);
+            List<StationList> found = new ArrayList<>();
+            for (StationList station : this.stations) {
+                if (matches(wanted, station.getConnectBSSID())) {
+                    found.add(station);
+                }
+            }
+            return found;
+        }
+        // Records whose station address or MLD address is the given one.
+        public List<StationList> withAddress(String address) {
+            long wanted = addressValue(address);
+            List<StationList> found = new ArrayList<>();
+            for (StationList station : this.stations) {
+                if (matches(wanted, station.getSta_macaddress())
+                        || matches(wanted, station.getSta_mld_macaddress())) {
+                    found.add(station);
+                }
+            }
+            return found;
+        }
+        // Records of the same device as the given one. The MLD address decides when both records
+        // have a usable one, otherwise the station address does.
+        public List<StationList> linksOf(StationList station) {
+            long mld = addressValue(station.getSta_mld_macaddress());
+            long own = addressValue(station.getSta_macaddress());
+            List<StationList> found = new ArrayList<>();
+            for (StationList candidate : this.stations) {
+                String candidateMld = candidate.getSta_mld_macaddress();
+                boolean byMld = mld != 0 && addressValue(candidateMld) != 0;
+                if (byMld ? matches(mld, candidateMld) : matches(own, candidate.getSta_macaddress())) {
+                    found.add(candidate);
+                }
+            }
+            return found;
+        }
+        private static boolean matches(long wanted, String address) {
+            return wanted != 0 && wanted == addressValue(address);
+        }
+        // The 48-bit value of a MAC address, or 0 when the text is missing, malformed or all zero.
+        private static long addressValue(String address) {
+            if (address == null) {
+                return 0;
+            }
+            long value = 0;
+            int digits = 0;
+            for (int i = 0; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (c == ':' || c == '-') {
+                    continue;
+                }
+                int digit = Character.digit(c, 16);
+                if (digit < 0) {
+                    return 0;
+                }
+                value = (value << 4) | digit;
+                digits++;
+            }
+            return digits == 12 ? value : 0;
+        }
+    }
 }
